The interaction serializer keeps its subclasses and their serializers in two separate arrays that must line up by index. Nothing ties an entry in one to its partner in the other. A reorder, or an insertion made in only one place, silently pairs a class with the wrong serializer. Each subclass should be declared once next to its serializer, and a class listed twice should be rejected when the serializer is built.

Today serializer() builds a KClass[] of three subclasses (OnCompleteInteraction, TileEntry, NestedInteraction) and a separate JsonObjectCodec[] of three serializers. It hands both to SealedClassSerializer, which pairs them by position. A comment warns that the two arrays must keep the same length and order. That comment is the only protection. TileEntry at index 1 gets SMInteraction$OnLoopComplete$$serializer at index 1 only because both happen to be second. If one maintainer adds a new class at index 0 of subclasses and appends its serializer at the end of serializers, the lengths still match. Every existing class then gets its neighbour's serializer, and decoding quietly produces the wrong shape. A length mismatch is probably caught by the library, but an order mismatch cannot be.

I want a single table in which each row names a subclass and its serializer together. I will add a small private nested Binding type holding a Class<?> and a JsonObjectCodec. The method then lists three Binding rows and derives both arrays from them in one loop, so index i of subclasses and index i of serializers always come from the same row. I considered a comment-driven approach or a length assertion. Neither catches reordering, and the point is to make the mistake impossible to write. I keep the separate Reflection lookup that makes polymorphicClass. The binding table now converts each Class to a KClass with Reflection.getOrCreateKotlinClass, the same call the old array used. The polymorphic serializer still gets its own KClass for NestedInteraction, because PolymorphicSerializer needs one at construction.

While the loop walks the rows, I can cheaply reject a subclass that appears twice by adding each Class to a HashSet. A repeated class would probably make the sealed serializer keep only one of the two serializers in its lookup. Which one wins depends on the library, so failing early with an IllegalStateException that names the class is clearer. I will not check that each class is assignable to StateMachineInteraction at the Java level. I am not certain every subclass, TileEntry in particular, is declared that way, and a wrong check would break a working serializer.

The observable result for callers stays the same. The serial name string, the base class, the empty annotation arrays and the order OnCompleteInteraction, TileEntry, NestedInteraction are all kept. The arrays therefore come out identical to today's: index 0 pairs OnCompleteInteraction with the OnComplete serializer, index 1 pairs TileEntry with OnLoopComplete, and index 2 pairs NestedInteraction with the PolymorphicSerializer. The only new behaviour is the exception when a class is bound twice. The new imports are java.util.HashSet and java.util.Set. The header comment still holds, since the arrays are still matched by position; they are just derived now.

A test should build the serializer and assert that encoding an OnCompleteInteraction and a TileEntry round-trips as it does now. It should also check that a table with a repeated class throws. Because the table is local to the method, that second case is probably best covered by exercising the Binding-driven loop through a small package-private hook later, if one is wanted.

@@ -11,6 +11,8 @@
 import io.github.alexzhirkevich.compottie.statemachine.SMInteraction$OnLoopComplete$$serializer;
 
 import java.lang.annotation.Annotation;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -23,24 +25,40 @@
 
     public final JsonObjectCodec serializer() {
         KClass baseClass = Reflection.getOrCreateKotlinClass(StateMachineInteraction.class);
-        // This array and serializers below must stay the same length and order. Adding a subclass
-        // means adding its serializer at the same index.
-        KClass[] subclasses = {
-                Reflection.getOrCreateKotlinClass(OnCompleteInteraction.class),
-                Reflection.getOrCreateKotlinClass(TileEntry.class),
-                Reflection.getOrCreateKotlinClass(NestedInteraction.class)
-        };
         KClass polymorphicClass = Reflection.getOrCreateKotlinClass(NestedInteraction.class);
         Annotation[] polymorphicAnnotations = new Annotation[0];
         // Serializing NestedInteraction polymorphically lets kotlinx.serialization pick the
         // concrete subtype at runtime.
         PolymorphicSerializer polymorphicSerializer = new PolymorphicSerializer(polymorphicClass, polymorphicAnnotations);
-        JsonObjectCodec[] serializers = {
-                SMInteraction$OnComplete$$serializer.INSTANCE,
-                SMInteraction$OnLoopComplete$$serializer.INSTANCE,
-                polymorphicSerializer
+        // Each subclass is declared together with the serializer that handles it, so the two
+        // arrays handed to SealedClassSerializer cannot drift out of order.
+        Binding[] bindings = {
+                new Binding(OnCompleteInteraction.class, SMInteraction$OnComplete$$serializer.INSTANCE),
+                new Binding(TileEntry.class, SMInteraction$OnLoopComplete$$serializer.INSTANCE),
+                new Binding(NestedInteraction.class, polymorphicSerializer)
         };
+        KClass[] subclasses = new KClass[bindings.length];
+        JsonObjectCodec[] serializers = new JsonObjectCodec[bindings.length];
+        Set<Class<?>> seen = new HashSet<>();
+        for (int i = 0; i < bindings.length; i++) {
+            Binding binding = bindings[i];
+            if (!seen.add(binding.subclass)) {
+                throw new IllegalStateException("Duplicate SMInteraction subclass: " + binding.subclass.getName());
+            }
+            subclasses[i] = Reflection.getOrCreateKotlinClass(binding.subclass);
+            serializers[i] = binding.serializer;
+        }
         Annotation[] sealedAnnotations = new Annotation[0];
         return new SealedClassSerializer("io.github.alexzhirkevich.compottie.statemachine.SMInteraction", baseClass, subclasses, serializers, sealedAnnotations);
     }
+
+    private static final class Binding {
+        final Class<?> subclass;
+        final JsonObjectCodec serializer;
+
+        Binding(Class<?> subclass, JsonObjectCodec serializer) {
+            this.subclass = subclass;
+            this.serializer = serializer;
+        }
+    }
 }
